Pressing the Barrier Hat skill often does nothing visible, and the player cannot tell why. A press during the cooldown, or with less than 3 gauge, is ignored without a word. If a wall display cannot be spawned, the cast carries on as if it worked: the cooldown starts, and a map entry can even be kept for a wall that never entered the world. Each failed cast should tell the player on the action bar what happened. A missing front wall should not start the cooldown. A wall that never spawned should not be tracked.

Right now executeServerSkillLogic stops quietly at two points. When `pData.getInt("BarrierHat_CD")` is above zero, the `if` body is skipped and the lambda ends. When `LostSagaGaugeHandler.tryConsumeGauge(player, 3.0)` returns false, there is a bare `return`. In both cases the player only sees that the key did nothing. The hotbar cooldown overlay helps a little, but a helmet in a curio slot is usually not on the hotbar, and the gauge case gives no hint at all from this handler.

The spawning side has a deeper weakness. spawnBarrierSegment returns void. When `EntityType.BLOCK_DISPLAY.create(world)` yields null it returns early, and the caller goes on to play the beacon sound and start the full cooldown. The bigger problem is that it ignores the result of `world.addFreshEntity(wall)`. That call can return false, for example when the level already knows the entity's UUID or a join listener cancels the spawn. The method still puts a BarrierData into ACTIVE_BARRIERS under a fresh random key. The server tick then runs collision and particles for a wall that has no display, so players meet an invisible, damaging slab. onBarrierWallTick cannot clean it up because no tagged entity exists to tick.

My plan is to have spawnBarrierSegment report success as a boolean. It returns false when the display is null, false when addFreshEntity refuses it, and true only after the map entry is stored. The map entry is now written only after addFreshEntity succeeds, so the entry is never written for a rejected display. This is the smallest change that keeps the map and the world consistent, and the caller needs the signal anyway.

The caller then acts on that result. The front segment is the barrier; without it there is nothing. If it fails, the cast shows a red action bar line and returns before the side walls, the sound, and the `BarrierHat_CD` / item cooldown are set. By that point the gauge is already spent, `lockPlayerCast` has run, and LsstrangerProcedure has fired. This handler has no refund path, so I leave those as they are and only avoid making things worse with a cooldown. Another option is to create the displays before paying the gauge. That would reorder the whole cast and risk spending displays on a failed payment, which is more than this needs. For evolution 3 the two side segments are optional extras. If either fails, the front wall still stands and the cast counts. The cooldown still starts, and a yellow line tells the player a side is missing.

For the two silent early exits I use `player.displayClientMessage(..., true)` so the text goes to the action bar. Repeated presses then overwrite one line instead of filling the chat, which matters for a key players tend to mash. The cooldown text belongs in an `else` on the existing `if (pData.getInt("BarrierHat_CD") <= 0)`. That keeps the current structure intact, and the success path is untouched apart from the spawn checks. The remaining time uses the formatting the tooltip already uses: `String.format(Locale.ROOT, "%.1f", ...)` followed by `.replace(".0", "")`, so the numbers match what the tooltip shows. Locale is already imported, and Component is already used for the tooltip.

A worked example: a level 15 hat with a helmet CDR of 0.2 sets `BarrierHat_CD` to 402 ticks. Pressing again right away currently produces nothing. With the change, 402 / 20 = 20.1 formats as "20.1", and the action bar reads "Barrier Hat is recharging: 20.1s left". At a fresh level 1 cooldown of 600 ticks, 30.0 becomes "30" after the replace. With 2 gauge the current code returns silently; the new code shows "Not enough gauge for Barrier Hat (needs 3)" and returns at the same point. The game state is the same as before: no gauge is taken and no cooldown is set.

One thing to watch is that tryConsumeGauge may already give its own feedback somewhere. That still has to be checked. If it does, the two messages share the action bar and the later one simply replaces the earlier, so the worst case is redundancy, not spam. The isCasting and dead-player exits stay silent on purpose. The isCasting one fires during the 14-tick cast lock and would mostly repeat what the player is already watching.

Several comments become false and need fixing. The Javadoc on executeServerSkillLogic says every early return is "without effect". The gauge comment, the front-segment comment, and the null-check comment inside spawnBarrierSegment should describe the new outcomes. The Javadoc of spawnBarrierSegment should say what its return value means. spawnBarrierSegment is private and has only the three callers in this method, so changing its return type affects nothing elsewhere. executeServerSkillLogic keeps its public signature.

Tests should cover these cases. A press with `BarrierHat_CD` at 402 should send exactly one overlay message and leave the cooldown at 402. A press with insufficient gauge should send the gauge message and set no cooldown. A spawn where addFreshEntity returns false, which can be forced by pre-adding an entity with the same UUID or cancelling the join event, should leave ACTIVE_BARRIERS unchanged and leave `BarrierHat_CD` at zero. A successful evolution 3 cast should still add three entries and show no failure text.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Returns without effect on the client, for a dead or already casting player, without an
-     * active hat, while the persistent cooldown is above zero, or when the gauge cannot pay.
+     * Returns without effect on the client, for a dead or already casting player, or without an
+     * active hat. A press during the persistent cooldown, a gauge that cannot pay, or a front wall
+     * that cannot be spawned ends the cast with an action bar message instead of silently.
      */
     public static void executeServerSkillLogic(Player playerIn) {
         if (!(playerIn instanceof ServerPlayer player) || !player.isAlive() || player.level().isClientSide()) return;
@@ -142,8 +143,12 @@
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.BARRIER_HAT.get()).ifPresent(result -> {
             CompoundTag pData = player.getPersistentData();
             if (pData.getInt("BarrierHat_CD") <= 0) {
-                // Requirement: 3 Gauge
-                if (!LostSagaGaugeHandler.tryConsumeGauge(player, 3.0)) return;
+                // Requirement: 3 Gauge. A failed payment is reported on the action bar so the
+                // press does not look ignored.
+                if (!LostSagaGaugeHandler.tryConsumeGauge(player, 3.0)) {
+                    player.displayClientMessage(Component.literal("§cNot enough gauge for Barrier Hat (needs 3)"), true);
+                    return;
+                }
 
                 ServerLevel world = (ServerLevel) player.level();
 
@@ -202,8 +207,12 @@
                 Vec3 mid = new Vec3(p.x + flatLook.x * 2.5, groundY, p.z + flatLook.z * 2.5);
 
                 // Front segment: its length runs along right and its normal is the facing
-                // direction.
-                spawnBarrierSegment(world, player, mid, right, flatLook, player.getYRot(), width, height, durTicks, corrosion);
+                // direction. Without it there is no barrier at all, so the cast stops here: the
+                // gauge is already spent, but no cooldown starts and the player is told why.
+                if (!spawnBarrierSegment(world, player, mid, right, flatLook, player.getYRot(), width, height, durTicks, corrosion)) {
+                    player.displayClientMessage(Component.literal("§cBarrier Hat failed to raise the wall"), true);
+                    return;
+                }
 
                 if (evo >= 3) {
                     // At evolution 3 the width is always 17, so the side length is min(16, 16) =
@@ -217,8 +226,13 @@
                     // For the side walls the roles swap: the length runs along the facing, the
                     // normal is right or its reverse, and the yaw is turned by plus or minus 90
                     // degrees to match.
-                    spawnBarrierSegment(world, player, sideCenter.add(right.scale(sideOffset)), flatLook, right, player.getYRot() + 90.0F, sideLength, height, durTicks, corrosion);
-                    spawnBarrierSegment(world, player, sideCenter.add(right.scale(-sideOffset)), flatLook, right.scale(-1.0), player.getYRot() - 90.0F, sideLength, height, durTicks, corrosion);
+                    boolean rightSide = spawnBarrierSegment(world, player, sideCenter.add(right.scale(sideOffset)), flatLook, right, player.getYRot() + 90.0F, sideLength, height, durTicks, corrosion);
+                    boolean leftSide = spawnBarrierSegment(world, player, sideCenter.add(right.scale(-sideOffset)), flatLook, right.scale(-1.0), player.getYRot() - 90.0F, sideLength, height, durTicks, corrosion);
+                    if (!rightSide || !leftSide) {
+                        // The front wall stands, so the cast still counts and the cooldown still
+                        // starts; the player is only told that a side is missing.
+                        player.displayClientMessage(Component.literal("§eBarrier Hat: a side wall could not be raised"), true);
+                    }
                 }
                 world.playSound(null, mid.x, mid.y, mid.z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.5f);
 
@@ -226,6 +240,12 @@
                 // down in onPlayerTick; the item cooldown only shows it on the hotbar.
                 pData.putInt("BarrierHat_CD", cdTicks);
                 player.getCooldowns().addCooldown(LostSagaItemModItems.BARRIER_HAT.get(), cdTicks);
+            } else {
+                // Explains a press during the cooldown with the remaining time, formatted like
+                // the tooltip; the action bar is used so repeated presses replace the line
+                // instead of filling the chat.
+                String remainText = String.format(Locale.ROOT, "%.1f", pData.getInt("BarrierHat_CD") / 20f).replace(".0", "");
+                player.displayClientMessage(Component.literal("§cBarrier Hat is recharging: " + remainText + "s left"), true);
             }
         });
     }
@@ -246,12 +266,13 @@
      * and transformation are applied through the entity's own NBT reading. The transform scales
      * one block to width by height by 0.5 and shifts it by half the width and a quarter block, so
      * the slab is centered on mid along its length and thickness and rises from mid.y.
-     */
-    private static void spawnBarrierSegment(ServerLevel world, ServerPlayer player, Vec3 mid, Vec3 widthDir, Vec3 normalDir, float yaw, double width, double height, int durTicks, boolean corrosion) {
+     * Returns true only when the display entered the world and its map entry was stored.
+     */
+    private static boolean spawnBarrierSegment(ServerLevel world, ServerPlayer player, Vec3 mid, Vec3 widthDir, Vec3 normalDir, float yaw, double width, double height, int durTicks, boolean corrosion) {
         Display.BlockDisplay wall = EntityType.BLOCK_DISPLAY.create(world);
-        // If the entity cannot be created, nothing is spawned and no map entry is added, so the
-        // segment simply does not exist.
-        if (wall == null) return;
+        // If the entity cannot be created, nothing is spawned and no map entry is added; the
+        // caller is told so it can report the failure.
+        if (wall == null) return false;
 
         wall.setPos(mid.x, mid.y, mid.z);
         wall.setYRot(yaw);
@@ -277,10 +298,14 @@
         wall.load(nbt);
         wall.addTag(BARRIER_WALL_TAG);
 
-        world.addFreshEntity(wall);
+        // addFreshEntity can refuse the display (a UUID already known to the level, or a
+        // cancelled join); without this check the map would track a wall that collides and
+        // sheds particles but is never drawn and never cleaned up by onBarrierWallTick.
+        if (!world.addFreshEntity(wall)) return false;
         // Expiry is absolute game time plus the duration; the direction vectors are normalized
         // here so that the dot products in processCollision measure distances in blocks.
         ACTIVE_BARRIERS.put(UUID.randomUUID(), new BarrierData(world.getGameTime() + durTicks, mid, widthDir.normalize(), normalDir.normalize(), world, player.getUUID(), wall.getUUID(), width * 0.5, height, corrosion));
+        return true;
     }
 
     @SubscribeEvent
